A dialog title or message that is neither a plain String nor a View is silently dropped, so styled text or a string resource id gives a dialog with that part missing. Let the title and message each be any kind of text, formatting kept, or a string resource id, so callers need not flatten or resolve it first. Strings, Views and null must behave as today.

When the dialog is built, title and message go through the same sorting. A value that is non-null and not a View enters the first branch, where only a String reaches the builder. Everything else in that branch falls through without a trace. Views and null go to the other branch, which sets the custom title or the content view. The String test is narrower than it has to be: the builder's setTitle and setMessage both accept a CharSequence, and both have an overload taking a string resource id.

Take a title made with Html.fromHtml("<b>Errore</b>"). It is a Spanned, so it is not null, not a View and not a String; today no setter is called and the dialog opens untitled. With the wider check it matches CharSequence and goes to setTitle with its bold span intact. Take R.string.sp_ok as the message: boxed, it is an Integer, and today it is ignored in the same way. Afterwards setMessage(int) receives it and the builder looks up the text through the context it was created with.

I want to widen the inner check and leave the outer split between Views and the rest alone. Calling toString on whatever arrives would be shorter, but it would strip the formatting and would print a resource id as a bare number. Resolving ids by hand through the context is possible too, yet the builder already does that. I unbox with intValue() so that it is plain at the call which overload is meant. Types outside the supported set, a Long for instance, stay ignored, since the existing comments present that as the deliberate rule.

Compatibility looks safe. A String is a CharSequence, so "Errore" still reaches the same setter with the same content, and null still goes to setCustomTitle or setView. One difference deserves attention: an Integer that used to be harmless is now treated as a resource id, and one that matches no resource makes the lookup throw Resources.NotFoundException out of the dialog construction. I accept that, because a wrong id is a programming error and hiding it would bring back the missing text. The callers I know of pass things like a title, a message or an input view, probably Strings and Views throughout, though that should be checked for Integers.

The comments that speak of Strings and Views as the only accepted values become false, including the summary at the top, so they have to follow. Tests should cover, for title and message separately, a String, a Spanned whose spans survive, a valid resource id, a View, null and an unsupported object that still sets nothing. Clickable links inside styled messages are a separate matter: the spans are displayed, but making them respond to touches needs a movement method on the message view, which I leave out.

@@ -3,7 +3,9 @@
  * flag. Button clicks and cancel are forwarded to overridable hooks that do nothing by default.
  * show first calls canShow and creates nothing when it fails, returning false. Otherwise every
  * call makes a new builder and dialog and stores the dialog in a field that the hooks receive.
- * Title and message may each be a String or a View.
+ * Title and message may each be a View, any CharSequence (styled text keeps its formatting) or
+ * an Integer holding a string resource id, which the builder resolves against the context.
+ * Objects of any other type are ignored.
  */
 package com.ralsavia.reader.support;
 
@@ -99,29 +101,37 @@
 		{
 			dialogBuilder = new AlertDialog.Builder(context);
 			
-			// Valorizzo il titolo della dialog, se non e' ne' una stringa ne' una view lascio senza titolo
+			// Valorizzo il titolo della dialog, se non e' ne' un testo, ne' l'id di una stringa, ne' una view lascio senza titolo
 			if (this.title != null && !(this.title instanceof View) ) {
-				if (this.title instanceof String) {
-					dialogBuilder.setTitle((String) this.title);
+				if (this.title instanceof CharSequence) {
+					dialogBuilder.setTitle((CharSequence) this.title);
+				}
+				else if (this.title instanceof Integer) {
+					// A string resource id; an unknown one throws Resources.NotFoundException.
+					dialogBuilder.setTitle(((Integer) this.title).intValue());
 				}
 			}
 			else
 			{
-				// Reached for a View or for null; null is passed through as the custom title. A
-				// non-String, non-View object sets no title at all.
+				// Reached for a View or for null; null is passed through as the custom title. An
+				// object that is not a View, a CharSequence or an Integer sets no title at all.
 				dialogBuilder.setCustomTitle((View) this.title);
 			}
 			
-			// Valorizzo il message della dialog, se non e' ne' una stringa ne' una view lascio senza message
+			// Valorizzo il message della dialog, se non e' ne' un testo, ne' l'id di una stringa, ne' una view lascio senza message
 			if (this.message != null && !(this.message instanceof View) ) {
-				if (this.message instanceof String) {
-					dialogBuilder.setMessage((String) this.message);
+				if (this.message instanceof CharSequence) {
+					dialogBuilder.setMessage((CharSequence) this.message);
+				}
+				else if (this.message instanceof Integer) {
+					// A string resource id, as for the title.
+					dialogBuilder.setMessage(((Integer) this.message).intValue());
 				}
 			}
 			else
 			{
-				// As with the title, a View or null becomes the content view, and other non-String
-				// objects are ignored.
+				// As with the title, a View or null becomes the content view, and objects of
+				// unsupported types are ignored.
 				dialogBuilder.setView((View) this.message);
 			}
 
